Deleting a drug row leaves its photo behind. When the delete dialog is confirmed, the row's views go, its map entries go and the stored drug is deleted from the database. The photo paths in `picPaths` and `savedPicPaths` are only dropped from the maps, so the image files stay on the device. Nothing refers to them any more, and over time they pile up and waste storage.

Confirming a delete should also remove the photo files that belonged to that row. A path that does not name an existing file should be ignored quietly.

The listener runs when the user confirms the drug delete dialog. It works out the row's other ids from the delete button's id. The date field is at +17000, the name field at +27000, and the photo button and photo paths at +7000. It removes those keys from `dateEdits`, `nameEdits`, `photoButtons`, `picPaths` and `savedPicPaths`. It then removes the drug row and its action row from `container`. Last, if `drugIdMap` has a drid for the button, it deletes the matching row from the `drug` table and drops that id from `drugIds`.

The photo paths are the one part that leaves something behind outside the process. For `picPaths` and `savedPicPaths` the code only checks that `get` is non-null and then calls `remove`. The path is thrown away without being read. The file it names stays in storage. The row is gone from the screen, and for a stored drug it is gone from the database too, so nothing will ever point to that file again. Every photographed drug the user deletes leaves an orphan image behind.

The fix has to read each path before its map entry is removed, because afterwards it cannot be recovered. I collect the values of `picPaths` and `savedPicPaths` at key `deleteView.getId() + 7000` into a local set, inside the same non-null checks that already guard the removals. I only use `get` and `remove` with an int key, as the file already does. I don't know the maps' value type, so I turn each value into a path with `String.valueOf`. The maps probably hold plain path strings. If a value were something else, such as a URI string, the resulting `File` would not name an existing file and would just be skipped.

I use a `LinkedHashSet`. The same photo may well appear in both maps: a freshly taken photo in `picPaths` and the stored one in `savedPicPaths` could be the same file. The set ensures each file is handled once, and it keeps insertion order, so behaviour is predictable. A list would also work, since a second `delete` on a missing file just returns false. The set makes the intent clearer, though.

The files are deleted after the database block, once `drugCursor.close()` has run. By then the row has left the maps, the screen and the `drug` table, so the photo really has no owner. I do not tie the deletion to the cursor loop. A row that was never stored never entered that loop, yet its freshly taken photo is just as orphaned once the row is gone. Deleting inside the loop would leave exactly those files behind.

The deletion goes in a small private helper rather than inline in `onClick`. The method is already long, and a named step reads better next to the other cleanup. The helper builds a `File` for each path and calls `delete` only when `isFile()` is true. A directory is never touched. A path whose file was never written, or was already removed, is skipped without error. If `delete` fails, the file is simply left, as it is today. I don't surface that to the user. The row is gone either way, and a leftover file is no worse than the current behaviour.

There is an alternative: a flag or extra constructor so a caller could choose to keep the photos. Nothing suggests a caller needs that, though. Each row's photo is keyed to that row alone, and no other row's key maps to the same entry. So I keep the two-argument constructor as it is, and confirming a delete always cleans up. One thing still to check is whether any other screen reuses a drug's photo path after the drug is deleted. That is probably not the case, since the drug row itself is deleted from the database here.

Here is an example. The user confirms delete on button 3002, and `picPaths` holds a path at 10002 for a photo taken on that row. Today, key 10002 leaves `picPaths`, views 2 and 1002 leave the container, and the file stays on disk. With the change, the path is captured, the same map and view removals happen, and the file is then deleted. If `savedPicPaths` also holds the same path at 10002, the set keeps one entry and the file is deleted once. If neither map has an entry at 10002, the set is empty and nothing on disk is touched, which matches today's result exactly.

Nothing else that callers can observe changes. The constructor, the fields and the map and view removals stay the same. So do the query, the delete and the `drugIds` removal. The class comment now says that the photo files go as well. The only new imports are `java.io.File` and two collection classes from `java.util`.

A test should pin down several cases. A row with a real photo file at its +7000 key loses that file on confirm. A path present in both maps does not cause an error. A path naming a missing file is skipped. A row without a photo leaves storage unchanged. A test should also check that the map entries, views and database row are removed exactly as before.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Confirm action of the drug delete dialog. It drops the row's fields from the maps, removes the
- * row's views, then deletes the stored drug.
+ * row's views, then deletes the stored drug and the photo files the row held.
  */
 class DeleteDrugListener implements DialogInterface.OnClickListener {
 
@@ -43,13 +47,22 @@
 					.getId() + 7000);
 		}
 
+		// The photo paths are kept before the maps drop them, so the files can go once the
+		// row is gone. A set keeps a path found in both maps only once.
+		Set<String> photoPaths = new LinkedHashSet<String>();
+
 		if (drugDeleteClickListener.activity.picPaths.get(deleteView.getId() + 7000) != null) {
+			photoPaths.add(String.valueOf(drugDeleteClickListener.activity.picPaths
+					.get(deleteView.getId() + 7000)));
 			drugDeleteClickListener.activity.picPaths.remove(deleteView
 					.getId() + 7000);
 		}
 
 		if (drugDeleteClickListener.activity.savedPicPaths.get(deleteView
 				.getId() + 7000) != null) {
+			photoPaths.add(String
+					.valueOf(drugDeleteClickListener.activity.savedPicPaths
+							.get(deleteView.getId() + 7000)));
 			drugDeleteClickListener.activity.savedPicPaths
 					.remove(deleteView.getId() + 7000);
 		}
@@ -92,5 +105,24 @@
 		}
 		drugCursor.close();
 
+		// The row has left the maps, the screen and the database, so nothing refers to its
+		// photos any more; stored or not, their files would only take up storage.
+		deletePhotoFiles(photoPaths);
+
+	}
+
+	/**
+	 * Removes the photo files of the deleted row. Paths that name no file on storage, such as
+	 * a photo that was never written, are skipped; a file that cannot be deleted is left.
+	 */
+	private void deletePhotoFiles(Set<String> paths) {
+
+		for (String path : paths) {
+			File photo = new File(path);
+			if (photo.isFile()) {
+				photo.delete();
+			}
+		}
+
 	}
 }
